On the token transfer screen, only the transfer flow decides what the "not now" button does: it finishes the activity when the flow asks for that, and cancels the flow otherwise. Without a flow, tapping the button records the tracking event and the user stays where they are.

Let the code that opens the screen choose instead: finish the activity, cancel the flow, do both, or leave the button out when postponing is not allowed. The choice must survive the screen being recreated by the system. Screens opened without a choice must behave exactly as they do today.

The decision about the primary button sits in setUpButtons. It reads transferFlow() once and tests flow != null && flow.shouldFinishActivity(). If that is true, the click listener calls onNotNowAndFinish(); in every other case it calls onNotNowAndCancel(). Nothing that opens the screen has a say in this, because the condition looks only at the flow.

The weak spot is the second branch. It covers a flow that does not want the activity finished, but it also covers having no flow at all. In onNotNowAndCancel() the work is transferFlow()?.cancel(), and the comment above it says that a null flow at click time leaves only the tracking event. So in that state the button accepts the tap, records ITOKEN_LOGON_TRANSFER_NOT_NOW, and the user sees no effect.

Changing the default for a null flow would be the shortest answer, but I do not want that. The existing callers open this screen with the plain constructor, and one of them also recognises it by type in its container. An activity that starts closing where it used to stay open would surprise them. The screen itself also cannot know whether its host has anything else to show. The opener knows that, so the opener should be able to say it.

I therefore add a nested enum, NotNowAction, with FOLLOW_FLOW as the value that means today's rule. The explicit values are FINISH_ACTIVITY, CANCEL_FLOW, CANCEL_AND_FINISH and HIDDEN. A single Boolean would be smaller, but it could only force one of the two present branches. It could express neither the combined action nor a screen where postponing is not offered, and a second Boolean would permit combinations that mean nothing.

CANCEL_AND_FINISH deserves its own value because finishing and cancelling are separate effects here. A host that forces FINISH_ACTIVITY while a flow is alive closes the screen without telling the flow anything. That is right for a flow whose shouldFinishActivity() is true, since it asked for exactly that. For any other flow, the opener probably wants it cancelled before the activity goes away, and with no flow the combined action still gets the user out.

The choice has to travel in the fragment's arguments. A constructor parameter looks more direct, but the system recreates a fragment through its no-argument constructor, so the value would be lost after a rotation or after the process is killed. A plain property set by the opener has the same flaw. The arguments bundle is saved and restored by the framework, so newInstance puts the value there and returns an ordinary TransferConfirmationReceipt.

I store the enum constant's name as a string and look it up among NotNowAction.values(). valueOf would throw on a name it does not know, which could happen if saved state outlives a renamed constant. With firstOrNull and a fallback, an unknown name becomes FOLLOW_FLOW. A missing bundle gives a null name, which matches no constant, so the plain constructor reaches FOLLOW_FLOW by the same path and needs no separate case.

resolveNotNowAction() then turns FOLLOW_FLOW into FINISH_ACTIVITY or CANCEL_FLOW with the same condition as before, and returns any explicit choice unchanged. It is called from setUpButtons, so the decision is still fixed when the buttons are set up and not at click time. Moving it to click time would be defensible, but it would alter default behaviour if the flow changes in between, and this feature does not need it. An explicit choice does not consult shouldFinishActivity() at all.

Take a screen opened with the plain constructor while transferFlow() returns null. Under the present lines the condition is false, the cancel listener is attached, and a tap tracks the event and skips cancel(). Under the new lines the stored name is null, notNowAction is FOLLOW_FLOW, resolveNotNowAction() gives CANCEL_FLOW, and the same listener with the same body is attached. The result is identical, as it should be for an opener that made no choice.

Now take the same null flow with CANCEL_AND_FINISH. The present lines have no way to express this, so the tap again ends with tracking alone. Under the new lines the listener calls onNotNowCancelAndFinish(), which runs onNotNowAndCancel(), so the event is tracked once and cancel() is skipped, and then finishes the host activity. With a live flow whose shouldFinishActivity() is false, the only difference is that cancel() really runs before the activity finishes.

The order inside that handler matters. Cancelling may make the flow remove or replace this fragment, and activity is null once the fragment is detached. I read activity into a local variable before cancelling, so the finish still reaches the right host. If the flow has already closed the activity itself, asking it to finish a second time is harmless. If the fragment is detached before the tap is handled, the local is null and only the cancel part happens.

For HIDDEN I set the primary button to View.GONE and attach no listener. Disabling the button would leave a control on screen that looks broken and explains nothing. The secondary button is still set up after the when, so confirming stays possible. This value does not block the system back button; it only stops the screen from offering to postpone. The layout still has to be checked by eye, because GONE releases the button's space and neighbouring views may be positioned against it.

The shared counters need some care, since an unexpected parity makes a method throw. The finish and cancel listeners keep their bodies, and the combined handler goes through onNotNowAndCancel(), so its counter updates are the ones already in use. The new property and resolveNotNowAction() do not touch the counters, because they only read state. That makes the comment about counters stepped on every call too broad, so I narrow it, together with the descriptions of the two buttons.

Tests should first pin the default: with no arguments, a flow that wants the activity finished leads to finish, while a flow that does not, or no flow, leads to the cancel path. Each explicit value then needs a case with a flow that would have decided otherwise, such as CANCEL_FLOW against shouldFinishActivity() being true. The combined action should track exactly once and cancel before finishing. A recreated fragment should keep its choice, an unknown stored name should act as FOLLOW_FLOW, and HIDDEN should leave only the secondary button showing.

@@ -3,9 +3,10 @@
  * TransferSimulationRequestFactory for its transfer flow and tracking hooks. onCreateView inflates
  * the layout. onViewCreated then prepares the heading, attaches the button listeners and records
  * the screen view, and onResume refreshes the heading each time the screen returns. The primary
- * button either finishes the hosting activity or cancels the flow, chosen when the view is set up,
- * while the secondary button confirms the transfer. The methods and listeners step two counters
- * that are shared by every instance through the companion object.
+ * button finishes the hosting activity, cancels the flow, does both or is hidden. The opener may
+ * choose this through newInstance; otherwise the flow decides when the view is set up. The
+ * secondary button confirms the transfer. Most methods and listeners step two counters that are
+ * shared by every instance through the companion object.
  */
 package o
 
@@ -20,11 +21,40 @@
 import shared.TrackedScreen
 
 /**
- * Screen with the buttons to transfer the token now or later.
+ * Screen with the buttons to transfer the token now or later. The "later" button can be left out
+ * with [NotNowAction.HIDDEN].
  */
 class TransferConfirmationReceipt : TransferSimulationRequestFactory() {
+    /**
+     * What the primary ("not now") button does. Every action that keeps the button also tracks the
+     * tap.
+     */
+    enum class NotNowAction {
+        /**
+         * Finishes the activity if the transfer flow asks for it, and cancels the flow otherwise.
+         * This is the behaviour of a screen created without a choice.
+         */
+        FOLLOW_FLOW,
+
+        /** Finishes the hosting activity and leaves the flow as it is. */
+        FINISH_ACTIVITY,
+
+        /** Cancels the flow and leaves the hosting activity open. */
+        CANCEL_FLOW,
+
+        /** Cancels the flow, if there is one, and then finishes the hosting activity. */
+        CANCEL_AND_FINISH,
+
+        /** Removes the button, so the screen only offers to transfer now. */
+        HIDDEN
+    }
+
     companion object {
-        // Counters stepped on every call; an unexpected parity makes the calling method throw.
+        // Argument holding the name of the chosen NotNowAction.
+        private const val ARG_NOT_NOW_ACTION = "not_now_action"
+
+        // Counters stepped by the view getters, the lifecycle methods and the click handling; an
+        // unexpected parity makes the calling method throw.
         private var counterA = 1
         private var counterB = 0
 
@@ -33,6 +63,18 @@
             // is a non-negative sum taken mod 128, so both counters stay in 0..127.
             counterB = (counterA + 125) % 128
         }
+
+        /**
+         * Creates the screen with an explicit choice for the primary button. The choice is kept in
+         * the fragment arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(notNowAction: NotNowAction): TransferConfirmationReceipt {
+            val fragment = TransferConfirmationReceipt()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NOT_NOW_ACTION, notNowAction.name)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -42,6 +84,16 @@
     private val primaryButton: TypefacedButtonView by bindView(R.id.transfer_confirmation_receipt_bind_view)
     private val secondaryButton: TypefacedButtonView by bindView(R.id.transfer_confirmation_receipt_bind_view_2)
     private val titleView: HeadingTextView by bindView(R.id.transfer_confirmation_receipt_bind_view_3)
+
+    /**
+     * The action chosen by the opener. Missing arguments and unknown names both mean
+     * [NotNowAction.FOLLOW_FLOW].
+     */
+    private val notNowAction: NotNowAction
+        get() {
+            val name = arguments?.getString(ARG_NOT_NOW_ACTION)
+            return NotNowAction.values().firstOrNull { it.name == name } ?: NotNowAction.FOLLOW_FLOW
+        }
 
     private val primaryButtonView: TypefacedButtonView
         get() {
@@ -101,12 +153,10 @@
 
     private fun setUpButtons() {
         counterA = (counterB + 105) % 128
-        val flow = transferFlow()
-        // The branch is fixed when setUpButtons runs: a null flow, or one whose
-        // shouldFinishActivity() is false, makes the primary button cancel the flow instead of
-        // finishing the activity.
-        if (flow != null && flow.shouldFinishActivity()) {
-            ViewListeners.setOnClickListener(primaryButtonView) {
+        // The branch is fixed when setUpButtons runs, both for an explicit choice and for one that
+        // is left to the flow.
+        when (resolveNotNowAction()) {
+            NotNowAction.FINISH_ACTIVITY -> ViewListeners.setOnClickListener(primaryButtonView) {
                 val next = counterA + 65
                 counterB = next % 128
                 onNotNowAndFinish()
@@ -115,8 +165,13 @@
                 }
                 counterA = (counterB + 3) % 128
             }
-        } else {
-            ViewListeners.setOnClickListener(primaryButtonView) {
+            NotNowAction.CANCEL_AND_FINISH -> ViewListeners.setOnClickListener(primaryButtonView) {
+                onNotNowCancelAndFinish()
+            }
+            NotNowAction.HIDDEN -> primaryButtonView.visibility = View.GONE
+            // resolveNotNowAction() never returns FOLLOW_FLOW; it is listed to cover every value.
+            NotNowAction.CANCEL_FLOW,
+            NotNowAction.FOLLOW_FLOW -> ViewListeners.setOnClickListener(primaryButtonView) {
                 counterA = (counterB + 27) % 128
                 onNotNowAndCancel()
                 val next = counterB + 43
@@ -135,6 +190,23 @@
         counterB = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Returns the explicit choice of the opener, or lets the flow decide: a null flow, or one whose
+     * shouldFinishActivity() is false, gives CANCEL_FLOW instead of FINISH_ACTIVITY.
+     */
+    private fun resolveNotNowAction(): NotNowAction {
+        val action = notNowAction
+        if (action != NotNowAction.FOLLOW_FLOW) {
+            return action
+        }
+        val flow = transferFlow()
+        return if (flow != null && flow.shouldFinishActivity()) {
+            NotNowAction.FINISH_ACTIVITY
+        } else {
+            NotNowAction.CANCEL_FLOW
         }
     }
 
@@ -157,6 +229,14 @@
         // If transferFlow() returns null at click time, only the tracking event is sent.
         transferFlow()?.cancel()
         counterA = (counterB + 97) % 128
+    }
+
+    private fun onNotNowCancelAndFinish() {
+        // Cancelling may detach this fragment, which clears activity, so the host is read first.
+        val host = activity
+        // Tracks the tap as well, so it is not tracked again here.
+        onNotNowAndCancel()
+        host?.finish()
     }
 
     private fun onTransferNow() {
